The two new-message flags can only be polled. A background request raises a flag and the screens that show a badge only find out the next time they happen to read it, so a screen that is already open keeps showing a stale state until it is rebuilt. The SDK should let a screen register interest in these flags and be told when either one actually changes, and stop being told when it goes away. Shutting the platform down should also drop every registration, so views from an ended session are not kept alive.

Today the singleton keeps hasNewMessage01 and hasNewMessage02 as plain booleans behind isHasNewMessage01/02 and setHasNewMessage01/02. The setters only assign. As far as I know the program, the server side (LJReqMsg) raises the first flag when it learns of new messages, LJIsGetNewMessage clears it, and LJDialog and LJHomePageFragment read the flags to decide whether to draw an indicator. Nothing connects the write to the reads. A dialog or fragment that is already on screen when the flag flips has no way to learn about it except re-reading on its own schedule, which in practice means when it is next created.

What I want is a small observer hook on exactly these two flags. A caller registers an object, and whenever a setter changes a flag's value the object is told which flag changed and what the new value is. Because callers must implement it, the callback type has to be public and named, so I nest it in the class as OnNewMessageListener with a single method that takes the slot number (1 or 2) and the new boolean. Registration and unregistration are public methods on the singleton; notification is a private helper.

I considered exposing one listener per flag, or two separate callback methods, but the flags are symmetric and differ only by index, so one callback carrying the slot keeps the API small and lets a screen that cares about both register once. I also considered firing on every setter call, but LJReqMsg probably sets true each time a poll reports messages, so a listener would be called over and over with the same value. Notifying only when the value actually differs from the stored one gives the screen exactly the transitions it needs to redraw.

Threading needs care. The setters are likely called from a request thread, while registration happens from activities on the UI thread. I guard the listener list with synchronized on the list itself, and the notify helper copies the list under the lock and then calls the listeners outside it. That way a listener that unregisters itself from inside the callback does not hit a concurrent modification, and no lock is held while foreign code runs. The callback runs on whatever thread changed the flag; I document that on the interface so a screen knows to post to its own thread before touching views. I deliberately do not make the setters synchronized: holding a lock while calling listeners invites deadlock, and the flags were never synchronized before. The compare-then-assign in a setter is therefore not atomic, so two threads racing to set different values can in the worst case produce a duplicated or reordered notification; that is acceptable for a badge, and the last stored value is still what the getters return.

Registration ignores null and ignores an object that is already registered, so calling it twice from onResume does not double every notification. Removal of an unknown or null object is a harmless no-op, since ArrayList.remove simply returns false. I use explicit type arguments on ArrayList rather than the diamond, in keeping with the older Java level this Android code probably targets, and I need java.util.ArrayList and java.util.List imported.

destory currently clears the id and key to empty strings and restores showFloat; its comment says the game id, addresses, ip, mac and message state survive. I keep all of that and additionally clear the listener list there. Locojoyplatform calls destory on shutdown, and any listener still registered at that point is almost certainly an activity or fragment of the ending session; holding it in a process-wide singleton would keep it from being collected. The comment on destory gains a sentence saying registrations are dropped, and the message flags themselves still survive, so that part of the comment stays true.

The class header claims every instance field is a plain getter and setter pair with no synchronization beyond getInstance. That becomes false: the two message setters now notify, and the listener list is synchronized. I reword it to say most fields are plain pairs, that the two new-message flags also inform registered listeners on change, and that only getInstance and the listener list are synchronized.

Existing callers are unaffected. setHasNewMessage01(true) still stores true and isHasNewMessage01() still returns it; with no listeners registered the notify helper returns immediately after an empty check. No default changes: both flags still start false and messageFileName, the URLs and the rest are untouched.

To illustrate: with hasNewMessage01 false and one listener registered, setHasNewMessage01(true) today just stores true; afterwards it stores true and calls the listener with slot 1 and true. Calling setHasNewMessage01(true) again stores true in both cases and, afterwards, makes no call because nothing changed. Then setHasNewMessage01(false) calls the listener with slot 1 and false. setHasNewMessage02(true) from a false state calls it with slot 2 and true.

A test should pin down: a transition false to true and back produces exactly two calls with the right slot and value; repeated same-value sets produce none; adding the same listener twice yields one call per change; a listener removing itself during its callback neither throws nor prevents other listeners in the snapshot from being called; and after destory no listener is called while the flag values set before destory are still readable.

@@ -2,12 +2,29 @@
  * Lazily created singleton holding settings shared across the SDK: app id, key and game id, and
  * the two web addresses AppWebURL stores after decoding. It also keeps device ip and mac, a screen
  * value, the debug and floating display flags, a URL, two new-message flags and a message file
- * name. Every instance field is a plain getter and setter pair, with no synchronization beyond
- * getInstance.
+ * name. Most instance fields are plain getter and setter pairs; the two new-message flags also
+ * tell registered listeners when their value changes. Only getInstance and the listener list are
+ * synchronized.
  */
 package com.zenranex.sdk.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalData {
+	/**
+	 * Receives a call whenever one of the two new-message flags changes value. The call runs on
+	 * the thread that changed the flag, which may not be the UI thread.
+	 */
+	public interface OnNewMessageListener {
+		/**
+		 * @param slot 1 for the first new-message flag, 2 for the second
+		 * @param hasNewMessage the flag's new value
+		 */
+		void onNewMessageChanged(int slot, boolean hasNewMessage);
+	}
+
+	private final List<OnNewMessageListener> mMessageListeners = new ArrayList<OnNewMessageListener>();
 	private String mAppId;
 	private String mAppKey;
 	private String mGameid;
@@ -100,12 +117,16 @@
 	}
 	/**
 	 * Clears only the id and key, to empty strings rather than null, and restores the floating
-	 * flag to its default true. The game id, addresses, ip, mac and message state survive.
+	 * flag to its default true. The game id, addresses, ip, mac and message state survive, but
+	 * every registered new-message listener is dropped so views of the ended session are not kept.
 	 */
 	public void destory(){
 		this.mAppId = "";
 		this.mAppKey = "";
 		showFloat = true;
+		synchronized (mMessageListeners) {
+			mMessageListeners.clear();
+		}
 	}	
 	
 	public boolean isDebug() {
@@ -134,7 +155,11 @@
 	}
 
 	public void setHasNewMessage01(boolean hasNewMessage01) {
+		boolean changed = this.hasNewMessage01 != hasNewMessage01;
 		this.hasNewMessage01 = hasNewMessage01;
+		if (changed) {
+			notifyNewMessageChanged(1, hasNewMessage01);
+		}
 	}
 
 	public boolean isHasNewMessage02() {
@@ -142,7 +167,45 @@
 	}
 
 	public void setHasNewMessage02(boolean hasNewMessage02) {
+		boolean changed = this.hasNewMessage02 != hasNewMessage02;
 		this.hasNewMessage02 = hasNewMessage02;
+		if (changed) {
+			notifyNewMessageChanged(2, hasNewMessage02);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the new-message flags. Null and already registered
+	 * listeners are ignored.
+	 */
+	public void addOnNewMessageListener(OnNewMessageListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mMessageListeners) {
+			if (!mMessageListeners.contains(listener)) {
+				mMessageListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnNewMessageListener(OnNewMessageListener listener) {
+		synchronized (mMessageListeners) {
+			mMessageListeners.remove(listener);
+		}
+	}
+
+	private void notifyNewMessageChanged(int slot, boolean hasNewMessage) {
+		List<OnNewMessageListener> snapshot;
+		synchronized (mMessageListeners) {
+			if (mMessageListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<OnNewMessageListener>(mMessageListeners);
+		}
+		for (OnNewMessageListener listener : snapshot) {
+			listener.onNewMessageChanged(slot, hasNewMessage);
+		}
 	}
 
 	private String messageFileName;
